Topic connections always open the underlying provider session with the acknowledge mode from the client configuration, whatever the caller asks for. A caller who requests CLIENT_ACKNOWLEDGE gets a wrapper tagged CLIENT_ACKNOWLEDGE, but the provider session beneath it may acknowledge automatically. That mismatch makes explicit acknowledgement meaningless for such callers. We want a way to build a topic connection whose provider sessions use the caller's requested acknowledge mode. The current behaviour must stay the default, so existing factories and subclasses keep working unchanged, and it should be possible to ask a connection which rule it follows.

Today createTopicSession works out a resolved ackMode: SESSION_TRANSACTED when transacted is true, otherwise the caller's acknowledgeMode. It uses that value to look up a pooled session and to tag a new FedexJmsTopicSession wrapper. The provider session itself is opened with peerRef.createTopicSession(transacted, jmsClient.getFxJMSClientAckModeAsInt()), so the caller's mode never reaches the provider. The comment above that call says so on purpose: the caller's mode "goes only to the wrapper". For a deployment that wants one acknowledge policy everywhere, that is a reasonable default. For a caller that really needs CLIENT_ACKNOWLEDGE semantics from the provider, there is no way to get them through this class.

Take a call with (false, Session.CLIENT_ACKNOWLEDGE) on a fresh connection with nothing pooled. Under the present lines the wrapper gets ackMode 2, and the provider session gets whatever getFxJMSClientAckModeAsInt returns. With the new option switched on, the provider session is opened with 2 as well, so the wrapper and the provider agree. With the option off, which is the default, the result is exactly what it is today.

I want the choice to be fixed when the connection is built rather than toggled through a setter. Sessions come back through getPooledSession, keyed by the resolved ackMode and the session class. If the rule could change while the connection lives, a pooled session opened under the configuration's mode could be handed to a caller who now expects its own mode. The pool is probably held per connection in the superclass. If so, a final field set in the constructor guarantees that every session this connection pools was opened under the same rule. That is why the flag is a final boolean, and why there is a read-only accessor but no setter.

Callers construct this class with six arguments in both topic connection factories, and the XA topic connection subclass extends it and probably calls the six-argument super constructor. So that constructor stays, with the same signature. It now delegates with this(...) to a new seven-argument constructor, passing false. That constructor does what the old one did: it hands the peer to the superclass and keeps the typed peerRef. It also records the flag. Nothing a caller passes today changes meaning.

I considered putting the switch on the client configuration object, next to getEnableConnectionAndSessionPoolingFlag. That object is defined elsewhere, and its settings may be shared with other connection types or read from stored configuration. I would rather not touch it. A per-connection constructor argument keeps the option local to topic connections. A factory can adopt it later by calling the new constructor.

For the value passed to the provider when the option is on, I use the caller's raw acknowledgeMode, not the resolved ackMode. For a non-transacted call the two are equal. For a transacted call such as (true, Session.AUTO_ACKNOWLEDGE), the wrapper is still tagged SESSION_TRANSACTED and the pool lookup is unchanged. The provider receives transacted true with AUTO_ACKNOWLEDGE, exactly what the caller would have passed to it directly. The JMS contract says the mode is ignored for transacted sessions, so this does not depend on how a provider treats the SESSION_TRANSACTED constant as an acknowledge mode.

Several other things stay as they are. The pooling exception listener setup, the pooled-session shortcut, the wrapper's ackMode, and the logging and rethrow of JMSException are all untouched. The two connection-consumer methods are also untouched. The comment above the provider call becomes false as written, so I reword it to describe both rules. The header comment gains a sentence about the option, and the field's javadoc explains why the flag is final.

A test should pin down four cases. The six-argument constructor reports false from isHonourCallerAckMode and passes the configured mode to a mocked peer for (false, CLIENT_ACKNOWLEDGE). A connection built with the option on passes 2 to the peer for the same call. In both cases the returned wrapper carries ackMode 2. Finally, for (true, AUTO_ACKNOWLEDGE) with the option on, the peer is called with true and AUTO_ACKNOWLEDGE, and the wrapper is tagged SESSION_TRANSACTED.

@@ -4,6 +4,10 @@
  * to the superclass and also keeps it as a typed TopicConnection. createTopicSession uses that
  * typed copy to open new peer sessions. Both connection-consumer methods pass their arguments
  * straight to the superclass.
+ *
+ * By default a new peer session is opened with the acknowledge mode from the client configuration.
+ * A connection built with honourCallerAckMode set opens it with the caller's acknowledgeMode
+ * instead, so the provider and the wrapper agree on how messages are acknowledged.
  */
 package com.peldavan.mi.decorator.jms;
 
@@ -23,11 +27,36 @@
 	 */
 	private TopicConnection peerRef;
 
+	/**
+	 * When true, new peer sessions are opened with the acknowledge mode the caller asked for rather
+	 * than the one from the client configuration. Fixed for the life of the connection so that every
+	 * session this connection pools was opened under the same rule.
+	 */
+	private final boolean honourCallerAckMode;
+
 
     public FedexJmsTopicConnection(TopicConnection peer, FedexJmsConnectionFactory factory, fxJMSClient jmsClient, boolean
                                    decoratorSetClientID, String userName, String password) {
+        this(peer, factory, jmsClient, decoratorSetClientID, userName, password, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether new peer sessions use
+     * the caller's requested acknowledge mode instead of the client configuration's.
+     */
+    public FedexJmsTopicConnection(TopicConnection peer, FedexJmsConnectionFactory factory, fxJMSClient jmsClient, boolean
+                                   decoratorSetClientID, String userName, String password, boolean honourCallerAckMode) {
         super(peer, factory, jmsClient, decoratorSetClientID, userName, password);
         this.peerRef = peer;
+        this.honourCallerAckMode = honourCallerAckMode;
+    }
+
+    /**
+     * Returns true if new peer sessions are opened with the caller's acknowledge mode, false if they
+     * use the acknowledge mode from the client configuration.
+     */
+    public boolean isHonourCallerAckMode() {
+        return honourCallerAckMode;
     }
 
     public TopicSession createTopicSession(boolean transacted, int acknowledgeMode) throws JMSException {
@@ -45,9 +74,10 @@
         	return (TopicSession)session;
         }
         try {
-            // The peer session's acknowledge mode comes from the client configuration, not the
-            // caller; the caller's resolved ackMode goes only to the wrapper.
-            TopicSession delegateSession = peerRef.createTopicSession(transacted, jmsClient.getFxJMSClientAckModeAsInt());
+            // The peer session's acknowledge mode comes from the client configuration unless this
+            // connection honours the caller's mode; the resolved ackMode always goes to the wrapper.
+            int peerAckMode = honourCallerAckMode ? acknowledgeMode : jmsClient.getFxJMSClientAckModeAsInt();
+            TopicSession delegateSession = peerRef.createTopicSession(transacted, peerAckMode);
             return new FedexJmsTopicSession(delegateSession, jmsClient, getServerName(), this,ackMode);
         } catch (JMSException e) {
             // The exception is logged and rethrown unchanged, so the caller still sees the
